The ticket filter lets people choose a period only from the day counts it is offered, always ending today. Nobody can start the list on a particular day. If the sheet opens with a period that matches none of those counts, no period looks selected, yet Apply still sends a date range the user never sees.

Let people pick their own start date, no later than today, alongside the existing choices, and always show which period is in force. Ranges reaching back a year or more should carry the year in their label. Existing choices should otherwise give the same results.

The period section draws one radio row per entry in timeFilters and nothing else. The selected value is a single number, selectedDays, which starts from dateSelection.daysBeforeToday. On Apply, a positive number is counted back from today so that both ends are included, and anything else falls back to dateSelection.startDate, or to today when that is null. The only periods a user can actively choose are therefore the offered counts.

The second problem comes from the same place. A radio is checked only when selectedDays equals an offered count. If the incoming number is outside timeFilters, every radio is empty, while Apply still computes a range and sends it. The user sees no choice but gets one, and the dates appear only in the label that goes out through saveTicketFilterSelection.

Take today as 12 March 2025, offered counts of 1, 7 and 30, and an incoming selection with daysBeforeToday of 0 and a startDate of 20 January 2025. At present no radio is checked, and Apply sends 20 January to 12 March with the label "20 Jan - 12 Mar". With the new behaviour an extra last row is checked and reads "20 Jan - 12 Mar", and Apply sends the same dates and text as before. If the user opens the picker from that row and takes 3 February, the row reads "3 Feb - 12 Mar" and Apply sends exactly that range.

I keep the end of the period at today. The apply code already works that way, and its fallback already accepts an arbitrary start with today as the end. A free choice of both ends would be a larger promise: reopening the sheet would need the stored end as well, and these lines only ever read daysBeforeToday and startDate from the incoming selection. A custom start fits what is already read and sent.

For state I add a nullable customStartDate next to selectedDays rather than folding both into a new type. Null means that the day count decides, exactly as now; a value means that the picked day wins. Tapping an offered count sets the number and clears the picked day, so the two can never compete. The extra row counts as selected when a day has been picked or when selectedDays is not among timeFilters. Exactly one kind of row is therefore active in every case, including an empty timeFilters.

I deliberately do not turn an unoffered incoming count into a fixed start date when the sheet opens. An incoming value of 14 with counts of 1, 7 and 30 currently means fourteen days ending on the day Apply is tapped. If I froze the start on opening, a sheet left open across midnight would send one day more than it does today. Deriving the start again inside saveAction keeps the present result, and the row simply shows what that derivation gives at composition time. A day the user picks is different: it is a fixed date and should stay put.

The start calculation and the label are now needed twice, once for the row and once for Apply, so both move into small private functions. The alternative, repeating the formatter and the conditional in the row, would let the text on screen drift from the text sent out. The radio row also becomes a function of its own, because the new row must look and behave like the others: the whole row is the target, it carries the radio role, and the RadioButton itself takes no taps.

The label needs one adjustment once old start dates can be chosen freely. The pattern is day and short month without a year. With a start of 12 March 2024 and today at 12 March 2025, the present lines produce "12 Mar - 12 Mar", which reads like a single day. The new lines give "12 Mar 2024 - 12 Mar 2025". I add the year only when the start is a year or more before the end. A thirty day range from December into January stays without years, since it cannot be misread and its text should not change. The longer text also applies to a very long offered count or an old fallback start, which is the one text difference for choices that exist already.

For the picker itself I use the Material 3 DatePicker inside DatePickerDialog, since the sheet is already built on that library. Embedding the calendar directly in the sheet would avoid a second surface, but the calendar wants a fixed width that the padded section may not give it on a narrow phone. The dialog handles that itself. Its buttons reuse CloseApplyBottomView, which already supplies the save and close actions of the sheet, so no new button texts are needed. How that view sits in the dialog's button area should be looked at on a device.

The picker speaks in UTC midnights, and that is the easiest thing to get wrong. A tap on 3 February yields midnight UTC of that day; reading it in a zone behind UTC would give 2 February. Both conversions therefore go through ZoneOffset.UTC, while today still comes from LocalDate.now() in the device's zone. Selectable days are those not after that today, and years after the current one are ruled out too, so a normal pick cannot produce a start later than the end.

The picker opens on the start of the period currently in force, so going from seven days to eight is one tap rather than a search. Closing it, or tapping outside, leaves the period alone. Apply with no day chosen also leaves it alone and just closes the picker. Only the sheet's own Apply hands anything out, so closing the sheet after picking a day still discards it. The opening comment says that every close path ends in onDismiss, which would no longer hold for the picker, so that sentence has to distinguish the two.

The unchecked extra row is labelled with general_date_range, the same string as the section header. That is a little repetitive, but it is already localized and describes the row correctly, and it gives way to the actual dates as soon as the row is in force. A dedicated string could replace it later without touching the behaviour.

Two things still have to be checked. The restriction on selectable days relies on SelectableDates, which needs Material 3 version 1.2 or later; the project is probably there, but I should confirm it. The other is how DateSelection derives daysBeforeToday when it is built from two dates. If it reports a count that is not offered, or zero with the start kept, reopening shows the custom row; if it reported some fixed offered count, the old row would light up instead. Either way the sheet follows the incoming value as it does now.

Tests should pin the seven day count on 12 March 2025 to 6 March through 12 March with the label "6 Mar - 12 Mar", and the one day count to a single date. They should also check that an unoffered period selects the last row and is sent unchanged, that choosing an offered count after picking a day drops that day, and that dismissing the picker changes nothing. The label wants cases on both sides of the one year boundary, for instance 13 March 2024 without years and 12 March 2024 with them, both against 12 March 2025. The UTC conversion is best covered by a round trip with the default zone set west of UTC.

@@ -4,7 +4,8 @@
  * period and status filter, or the cash-out settings; any other pairing shows a 1 dp spacer.
  * Filter choices stay in local Compose state until applied. They leave through callbacks: a game
  * tap sends the item name, and applying the ticket filter sends the date range, the chosen
- * statuses and a formatted label. Every close path ends in onDismiss.
+ * statuses and a formatted label. Every close path of the sheet ends in onDismiss; the start date
+ * picker of the ticket filter only closes itself and leaves the sheet open.
  */
 package app.android.seven.history.ui.history
 
@@ -26,11 +27,15 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
+import androidx.compose.material3.DatePicker
+import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -56,7 +61,9 @@
 import app.android.seven.history.util.CashOutOddChangeOption
 import app.android.seven.history.util.TicketStatusFilterType
 
+import java.time.Instant
 import java.time.LocalDate
+import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 
@@ -185,8 +192,8 @@
 }
 
 /**
- * Period and status filter of the ticket list. The period is one of the day counts offered,
- * ending today; no status selected means every status.
+ * Period and status filter of the ticket list. The period is one of the day counts offered or
+ * starts on a day the user picks, and it always ends today; no status selected means every status.
  */
 @Composable
 private fun TicketFilterSheet(
@@ -201,40 +208,52 @@
     // this sheet is shown. Edits stay local, and only Apply hands them out; Close leaves
     // saveTicketFilterSelection uncalled.
     var selectedDays by remember { mutableStateOf(dateSelection.daysBeforeToday) }
+    // The start day picked in this sheet. It wins over selectedDays, and null means that the day
+    // count decides.
+    var customStartDate by remember { mutableStateOf<LocalDate?>(null) }
+    var showStartDatePicker by remember { mutableStateOf(false) }
     // Replaced, never mutated, on each toggle, so every change is a new state value and the
     // checkboxes recompose.
     var selectedTypes by remember { mutableStateOf(selectedTicketTypeList) }
     val daysLabel = stringResource(id = R.string.general_days)
+    // A period that came in from outside and matches no offered count is a custom one too, so some
+    // row always shows what Apply would send.
+    val isCustomPeriod = customStartDate != null || selectedDays !in timeFilters
+    val today = LocalDate.now()
+    val shownStartDate = customStartDate ?: periodStart(selectedDays, dateSelection.startDate, today)
+
+    if (showStartDatePicker) {
+        StartDatePickerDialog(
+            initialDate = shownStartDate,
+            onDateSelected = { customStartDate = it },
+            onDismiss = { showStartDatePicker = false }
+        )
+    }
 
     Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
         BottomSheetShel(header = stringResource(id = R.string.general_date_range)) {
             Column {
-                // One radio row per offered day count. The whole row is the selectable target with
-                // the radio role, and the RadioButton's onClick is null so it does not take taps
-                // on its own. Only one value can be chosen at a time.
+                // One radio row per offered day count. The label is the count followed by the
+                // localized days string, e.g. 7 and that word. Choosing a count drops a picked
+                // start day, so only one row is selected at a time.
                 timeFilters.forEach { days ->
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .selectable(
-                                selected = selectedDays == days,
-                                onClick = { selectedDays = days },
-                                role = Role.RadioButton
-                            )
-                            .padding(vertical = 8.dp),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        RadioButton(
-                            selected = selectedDays == days,
-                            onClick = null,
-                            colors = RadioButtonDefaults.colors(selectedColor = colorResource(id = R.color.colorAccent))
-                        )
-                        Spacer(modifier = Modifier.width(10.dp))
-                        // The label is the count followed by the localized days string, e.g. 7 and
-                        // that word.
-                        PrimaryLargeText(text = "$days $daysLabel")
-                    }
+                    PeriodRow(
+                        label = "$days $daysLabel",
+                        selected = !isCustomPeriod && selectedDays == days,
+                        onClick = {
+                            selectedDays = days
+                            customStartDate = null
+                        }
+                    )
                 }
+                // The last row stands for any other period and shows its dates while selected. A tap
+                // opens the picker; the period changes only when a day is applied there.
+                PeriodRow(
+                    label = if (isCustomPeriod) periodLabel(shownStartDate, today, language)
+                    else stringResource(id = R.string.general_date_range),
+                    selected = isCustomPeriod,
+                    onClick = { showStartDatePicker = true }
+                )
             }
         }
         BottomSheetShel(header = stringResource(id = R.string.general_bet_filter)) {
@@ -268,19 +287,15 @@
                 }
             }
         }
-        // The period always ends today. A positive day count N starts N − 1 days back, so both
-        // ends count: 7 days on day D runs from D − 6 to D. With 0 or fewer days it uses the
-        // passed startDate, or today when that is null. The label is one date when start equals
-        // end (e.g. 1 day), or else "start - end", using the day and short month pattern for the
-        // given language code. The callback runs before close().
+        // The period always ends today, and today is read again when Apply is tapped. A picked
+        // start day is used as it is; otherwise the start follows from the day count. The callback
+        // runs before close().
         CloseApplyBottomView(
             saveAction = {
                 val endDate = LocalDate.now()
-                val startDate = if (selectedDays > 0) endDate.minusDays((selectedDays - 1).toLong())
-                else dateSelection.startDate ?: endDate
-                val formatter = DateTimeFormatter.ofPattern("d MMM", Locale(language))
-                val info = if (startDate == endDate) endDate.format(formatter)
-                else "${startDate.format(formatter)} - ${endDate.format(formatter)}"
+                val startDate = customStartDate
+                    ?: periodStart(selectedDays, dateSelection.startDate, endDate)
+                val info = periodLabel(startDate, endDate, language)
                 saveTicketFilterSelection(DateSelection(startDate, endDate), selectedTypes, info)
                 close()
             },
@@ -288,3 +303,102 @@
         )
     }
 }
+
+/**
+ * One choice of the period section. The whole row is the selectable target with the radio role,
+ * and the RadioButton's onClick is null so it does not take taps on its own.
+ */
+@Composable
+private fun PeriodRow(
+    label: String,
+    selected: Boolean,
+    onClick: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(
+                selected = selected,
+                onClick = onClick,
+                role = Role.RadioButton
+            )
+            .padding(vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        RadioButton(
+            selected = selected,
+            onClick = null,
+            colors = RadioButtonDefaults.colors(selectedColor = colorResource(id = R.color.colorAccent))
+        )
+        Spacer(modifier = Modifier.width(10.dp))
+        PrimaryLargeText(text = label)
+    }
+}
+
+/**
+ * Asks for the first day of a period that ends today. The picker opens on initialDate. Apply hands
+ * out the chosen day, if there is one, and then dismisses; every other way out only dismisses.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun StartDatePickerDialog(
+    initialDate: LocalDate,
+    onDateSelected: (LocalDate) -> Unit,
+    onDismiss: () -> Unit
+) {
+    val pickerState = rememberDatePickerState(
+        initialSelectedDateMillis = initialDate.toUtcMillis(),
+        selectableDates = DatesUpToToday
+    )
+    DatePickerDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            CloseApplyBottomView(
+                saveAction = {
+                    pickerState.selectedDateMillis?.let { millis -> onDateSelected(millis.toUtcDate()) }
+                    onDismiss()
+                },
+                closeAction = onDismiss
+            )
+        }
+    ) {
+        DatePicker(state = pickerState)
+    }
+}
+
+/** Keeps days after today out of reach, since a period may not start after its end. */
+@OptIn(ExperimentalMaterial3Api::class)
+private object DatesUpToToday : SelectableDates {
+    override fun isSelectableDate(utcTimeMillis: Long): Boolean =
+        !utcTimeMillis.toUtcDate().isAfter(LocalDate.now())
+
+    override fun isSelectableYear(year: Int): Boolean = year <= LocalDate.now().year
+}
+
+// The date picker speaks in UTC midnights whatever the device's zone is, so both conversions use
+// UTC. The local zone would shift the day by one in places behind UTC.
+private fun LocalDate.toUtcMillis(): Long =
+    atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+
+private fun Long.toUtcDate(): LocalDate =
+    Instant.ofEpochMilli(this).atZone(ZoneOffset.UTC).toLocalDate()
+
+/**
+ * First day of a period that ends on endDate. A positive day count N starts N − 1 days back, so
+ * both ends count: 7 days on day D runs from D − 6 to D. With 0 or fewer days it is the fallback,
+ * or endDate when that is null.
+ */
+private fun periodStart(days: Int, fallback: LocalDate?, endDate: LocalDate): LocalDate =
+    if (days > 0) endDate.minusDays((days - 1).toLong()) else fallback ?: endDate
+
+/**
+ * One date when start equals end (e.g. 1 day), or else "start - end", with day and short month for
+ * the given language code. The year is added only when the start lies a year or more back, where
+ * day and month alone would be ambiguous.
+ */
+private fun periodLabel(startDate: LocalDate, endDate: LocalDate, language: String): String {
+    val pattern = if (startDate.isAfter(endDate.minusYears(1))) "d MMM" else "d MMM yyyy"
+    val formatter = DateTimeFormatter.ofPattern(pattern, Locale(language))
+    return if (startDate == endDate) endDate.format(formatter)
+    else "${startDate.format(formatter)} - ${endDate.format(formatter)}"
+}
